The payment dialog always opens at one fixed height, so a taller payment page has to scroll inside a short strip. Let callers choose the height in dp when they open it, while anyone who does not choose still gets 225 dp.

When the dialog's window is set up, the height comes from `DensityUtil.dp2px(225)`, a literal that is then assigned to `layoutParams?.height`. Nothing a caller can set feeds into it. A page that fits in 225 dp looks fine, but one with more payment methods or a longer order summary gets the same strip, and the user probably has to scroll to reach the pay button. The right height depends on the page behind `payUrl`, which the caller picks, so the caller is the one who can know it.

I want the option to work the way `setPayUrl` already does: store a value on the fragment and return `this`, so it chains ahead of `showDialog`. A constructor argument would be the other route, but existing code creates the fragment with `PayDialogFragment()` and the platform needs an empty constructor to recreate it. Measuring the page and resizing to fit is also possible, but it would make the window jump while loading. A plain dp number is simpler and keeps the unit the present code uses.

With the present lines, a caller who would like 400 dp gets `dp2px(225)`, whatever page is loaded. With the new ones, passing 400 gives `dp2px(400)`, and passing nothing leaves the field at 225, so the same call with the same argument is made as today. Zero or a negative number is no usable height: zero would collapse the window, and negative layout values carry special meanings on Android. I ignore those and keep the height already held, so passing 0 on a fresh fragment still yields 225.

The value is read when the window is configured, so setting it on a dialog already on screen does not resize it at once; the comment on the setter should say to call it before showing. The comment that promises 225 dp also has to change. A test should pin down three cases: no height given, 400 given, and 0 given. I set no upper limit, so a caller asking for more than the screen offers is responsible for that choice.

@@ -48,6 +48,10 @@
     private var webView: CommonWebView? = null
     private var payUrl = ""
     /**
+     * Height of the dialog window in dp, read each time onStart lays the window out.
+     */
+    private var dialogHeightDp = 225
+    /**
      * needCheckOrder and orderId are set together by PayWebViewClient and cleared together by
      * showResultDialog, so one order keeps being checked until a result is shown.
      */
@@ -170,6 +174,17 @@
         return this
     }
 
+    /**
+     * Returns this so it can be chained like setPayUrl; call it before showDialog, since a window
+     * already on screen is not resized. A height that is not positive is ignored.
+     */
+    fun setDialogHeight(heightDp: Int): PayDialogFragment {
+        if (heightDp > 0) {
+            dialogHeightDp = heightDp
+        }
+        return this
+    }
+
     fun showDialog(fm: FragmentManager?) {
         try {
             // isAdded prevents adding the same instance twice, and commitAllowingStateLoss lets
@@ -225,8 +240,8 @@
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM)
                 val layoutParams = window.attributes
-                // The window is set to full width and 225 dp high, pinned to the bottom edge.
-                val layoutHeight = DensityUtil.dp2px(225)
+                // The window is set to full width and dialogHeightDp high, pinned to the bottom edge.
+                val layoutHeight = DensityUtil.dp2px(dialogHeightDp)
                 layoutParams?.height = layoutHeight
                 window.attributes = layoutParams
                 window.setWindowAnimations(R.style.jg)
